Every comment row always opens the circle detail screen when tapped. Some screens that list these entries should show them read-only, or handle taps themselves, but the adapter gives no way to turn the navigation off. Add an option for that, keeping tap-to-open as the default.

At the end of each bind, getView attaches a new anonymous View.OnClickListener to convertView. That listener builds an Intent for CircleClass_Detail_Activity with the bean's "circleid" and "userId" extras and starts it. This happens without condition. Any host that reuses the adapter therefore always navigates on tap. It cannot suppress that or let its own list handling take over, because a clickable row consumes the touch before the ListView sees it.

I want a boolean field that defaults to true, plus a public setter next to it. The existing constructor stays as it is, so the fragment that calls new LatestNews_Comment_Adapter(getActivity(), commentList) keeps today's behaviour exactly. I prefer a setter to a second constructor because a host may want to switch the mode after the list is already shown. The setter calls notifyDataSetChanged so that visible rows are rebound straight away. Giving the host a listener callback would be a bigger API than this needs. Turning navigation off and letting the ListView's own item click fire covers the case.

In getView, when the option is off, the row must actively lose any listener it got in an earlier bind. Rows are recycled, so a convertView bound while the option was on would otherwise still hold a listener tied to an old bean. So I call setOnClickListener(null) and also setClickable(false), because an earlier setOnClickListener call made the view clickable. When the option is on, the existing setOnClickListener call makes the row clickable again, so nothing extra is needed on that path. The comment above the listener has to be updated to describe both branches.

Take a row whose bean has circle id 12. With the current code, or with the option left at true, tapping it starts the detail activity with circleid 12. After setOpenDetailOnClick(false), the same tap starts nothing, and the ListView's item click listener, if the host set one, receives the position. A test should check the default path. It should also check that a view recycled from the enabled mode and rebound with the option off has no click listener and is not clickable.

@@ -32,6 +32,14 @@
 	private ArrayList<LatestNews_Comment_Bean> commentList;
 
 	private Context mcontext;
+
+	/** Whether tapping a row opens the circle detail screen; on by default. */
+	private boolean openDetailOnClick = true;
+
+	public void setOpenDetailOnClick(boolean openDetailOnClick) {
+		this.openDetailOnClick = openDetailOnClick;
+		notifyDataSetChanged();
+	}
 
 	public LatestNews_Comment_Adapter(Context context,
 			ArrayList<LatestNews_Comment_Bean> commentList) {
@@ -107,8 +115,16 @@
 		}
 		viewHolder.tv_time.setText(commentBean.getCreateTime());
 
-		// The listener is replaced on every bind, so a recycled row opens the circle of the bean
-		// it now shows, passing that bean's circle id and user id as extras.
+		// When opening the detail screen is turned off, any listener from an earlier bind is
+		// cleared and the row made non-clickable, so taps reach the list itself.
+		if (!openDetailOnClick) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
+		// Otherwise the listener is replaced on every bind, so a recycled row opens the circle of
+		// the bean it now shows, passing that bean's circle id and user id as extras.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
